When a subscription alert carries a paragraph list, the list is always laid out as a single column, however wide the window is. On a tablet or a phone in landscape, each paragraph stretches across the full width and the list becomes needlessly tall. Wide windows should show the paragraphs in two columns, with no half-empty last row. Narrow windows should look as they do today.

When `paragraphList` is present and `recyclerView` exists, the observer always assigns a plain `LinearLayoutManager`. Nothing there looks at the available width, so every paragraph takes a whole row. That suits a phone in portrait, but in an 800 dp window each short text is spread over the whole list width, and the user has to scroll further than necessary. The layout manager is chosen at this point, so the width decision belongs here too.

I take the width from `screenWidthDp` in the configuration of the list's own resources. It describes the window and not the physical display, so a tablet in split screen with a narrow pane still gets one column. The threshold is 600 dp, the usual Android breakpoint for a wide layout, and exactly 600 already counts as wide. Measuring the `RecyclerView` itself would be more precise, but it may not be laid out yet when the alert data arrives, and I would then need a layout listener. If the alert is placed in a container much narrower than the window, two columns could be tight; that still has to be checked on a tablet.

For wide windows I use `GridLayoutManager` with two spans, which comes from the same RecyclerView library. A bare grid would leave a gap beside the last paragraph whenever the count is odd, so a span lookup lets that paragraph fill the row. The test is that the position is the last one and is even: every earlier item takes one span, so an even position always starts a row. This also covers a list with a single paragraph, which keeps the full width. The count comes from the adapter's `itemCount`, because the lookup works with adapter positions. I therefore create the adapter before the layout manager, and both are still assigned in the same order as now.

Take five paragraphs in a window 800 dp wide. Today they give five full-width rows. With the grid, positions 0 to 3 take one span each and position 4 takes two, so there are three rows. With four paragraphs, position 3 is odd and keeps one span, which gives two full rows. In a 411 dp window the five paragraphs still get a `LinearLayoutManager` and five rows.

The fragment constructs this observer with itself as the only argument, and that keeps working because the constructor does not change. After a rotation the fragment is probably recreated and receives the alert again, which would choose the column count afresh; if the activity handles configuration changes itself, the earlier choice stays until the next alert data arrives. Tests should pin the layout manager type at 599 and 600 dp, and the span of the last position for one, four and five paragraphs.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renlenex.studio.apiv3.model.MediaViewData
 import com.renlenex.studio.common.constants.SourceParam
 import com.renlenex.subscription.BannerType
@@ -139,8 +141,9 @@
             // RelativeLayout params.
             viewData.paragraphList?.let { paragraph ->
                 alertFragment.recyclerView?.let {
-                    it.layoutManager = LinearLayoutManager(it.context)
-                    it.adapter = ParagraphListAdapter(paragraphData = paragraph)
+                    val paragraphAdapter = ParagraphListAdapter(paragraphData = paragraph)
+                    it.layoutManager = createListLayoutManager(it, paragraphAdapter.itemCount)
+                    it.adapter = paragraphAdapter
                     it.visibility = View.VISIBLE
                 }
                 val layoutParams =
@@ -165,4 +168,30 @@
             )
         }
     }
+
+    // Narrow windows get a single column. In a wide window the paragraphs fill two columns, and a
+    // last paragraph without a neighbour spans the whole row.
+    private fun createListLayoutManager(
+        listView: RecyclerView,
+        paragraphCount: Int
+    ): RecyclerView.LayoutManager {
+        val windowWidthDp = listView.resources.configuration.screenWidthDp
+        if (windowWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(listView.context)
+        }
+        return GridLayoutManager(listView.context, WIDE_WINDOW_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isAloneInRow =
+                        position == paragraphCount - 1 && position % WIDE_WINDOW_COLUMNS == 0
+                    return if (isAloneInRow) WIDE_WINDOW_COLUMNS else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
